Decoding a JSON array into a field typed as Queue, Deque, BlockingQueue, BlockingDeque, AbstractQueue or AbstractSequentialList fails today, because no concrete collection is chosen for them. These standard types should decode, with elements in array order, so models need not name an implementation class.

When no earlier check matches the requested class, createCollection falls back to cls.newInstance(). That suits a concrete class with a public no-arg constructor, but an interface or an abstract class can never be built that way. The queue types end up there: for Queue the call throws, and the caller gets an IllegalArgumentException reading "create instane error, class java.util.Queue". JsonDecoder registers this adapter, so a model with such a field probably cannot be decoded at all.

I follow the pattern already used for EnumSet, asking whether cls can hold a given concrete class. LinkedList covers Queue, Deque and AbstractSequentialList. I prefer it to ArrayDeque because it accepts null, and a JSON array may well yield null elements. LinkedList does not fit BlockingQueue, BlockingDeque or AbstractQueue, but LinkedBlockingDeque fits all three, and its no-arg constructor sets no practical capacity limit. Testing against a concrete class is shorter than comparing with each interface by name. Both checks go just before the fallback, so every type that an earlier check matches keeps its result.

With the type Queue<String> and the array ["a","b"], the present lines throw the exception above; the new ones supply a LinkedList, which should end up holding a then b. For BlockingQueue<String> the failure becomes a LinkedBlockingDeque in the same order. A request for LinkedList itself still gets a LinkedList, now without reflection, while a subclass of LinkedList does not match the check and still goes through its own constructor.

Two limits remain. LinkedBlockingDeque refuses null, so a null element in a blocking queue raises a NullPointerException on add; every blocking queue in the standard library does the same, so I only note it in a comment. TransferQueue matches neither class and keeps failing with the existing message. Tests should pin the concrete class for each of the six types, the element order, a null inside a Queue, and the unchanged failure for TransferQueue.

@@ -14,8 +14,10 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.json.alipay.a_2;
 
@@ -86,10 +88,19 @@
                     elementType = Object.class;
                 }
                 newInstance = EnumSet.noneOf((Class) elementType);
+            } else if (cls.isAssignableFrom(LinkedList.class)) {
+                // Queue, Deque and AbstractSequentialList. LinkedList is used rather than
+                // ArrayDeque because it can hold null elements.
+                newInstance = new LinkedList();
+            } else if (cls.isAssignableFrom(LinkedBlockingDeque.class)) {
+                // BlockingQueue, BlockingDeque and AbstractQueue. Like every blocking queue, it
+                // rejects null elements.
+                newInstance = new LinkedBlockingDeque();
             } else {
                 try {
-                    // Falls back to a public no-arg constructor. Any failure is rethrown as
-                    // IllegalArgumentException naming the class.
+                    // Falls back to a public no-arg constructor. An interface or abstract class
+                    // that no check above matches cannot be created this way. Any failure is
+                    // rethrown as IllegalArgumentException naming the class.
                     newInstance = (Collection) cls.newInstance();
                 } catch (Exception e) {
                     throw new IllegalArgumentException("create instane error, class " + cls.getName());
